The consult page forgets which of its two tabs the user was on. Whenever its view is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the page has no record that the right-hand tab was chosen, so someone reading that list has to find it and tap it again. The page should come back on the tab the user left, with the highlight and the list agreeing. A page opened for the first time should still start exactly as it does today, and tapping either tab should behave as before.

The fragment has two tab labels, and today each click listener does two things: it calls selectTitleA or selectTitleB to move the highlight, then asks the view model for tab 1 or tab 9. That is the whole life of the choice. The colours and the underline blocks live in the views, the request goes off to the view model, and the fragment itself keeps no note of what was picked. Once the views go, the knowledge of which label was blue goes with them.

There are two fields that look meant for this, titleA starting at true and titleB starting at false, but neither the listeners nor the openings of the two select functions write to them. They describe the starting position and then go stale at the first tap on the right-hand label. A rebuilt view gets the same lists and listeners and nothing that sets the highlight, so the highlight falls back to whatever the layout declares, which is probably the left label given how the fields start.

I want those fields to become true statements about the page. Setting them inside selectTitleA and selectTitleB is the natural place, because those functions already define what it means for a tab to be highlighted, and the flags then cannot drift from the colours. Setting them in the click listeners instead would cover taps, but the select functions are public, and a call from elsewhere would move the highlight without moving the record. I keep both fields, with their names, types and starting values, since other code may read them.

Up-to-date fields solve half of the problem. If the fragment object survives and only its view is torn down, the fields are still there when init runs again. If the fragment object is itself recreated, they start over at true and false, so the choice also has to travel in the saved instance state. One boolean is enough: I store titleB under a key and derive titleA as its opposite on the way back, which rules out restoring a pair that contradicts itself.

I read the value in onCreate, because that runs once per fragment object and ahead of any view work, so the fields should be right by the time init looks at them. This rests on the base class calling init from one of the later view callbacks, which is probably the case since init needs a binding, but it deserves a quick check. When there is no saved state I leave the fields alone, and a saved bundle that lacks the key falls back to the current value of titleB.

Restoring the highlight alone would be worse than doing nothing, because a blue right-hand label above the left-hand list is misleading. So the restore has to do what a tap does: highlight first, then request tab 9. I give each tab one small private function holding that pair of calls and let the listeners use them, so a tap and a restore cannot diverge. Calling performClick on the label would also work, but it can play a click sound and emit an accessibility event for something the user did not do. The numbers 1 and 9 stay as plain literals at the calls, just as they are passed now.

At the end of init I act only when titleB is true. It would be tidy to open the recorded tab every time, but for a first visit that would add a request for tab 1 that init does not make today, on top of whatever starting the view model already triggers. Leaving the left case alone keeps a fresh page precisely as it is.

Take a user who taps the right label and then rotates. Under the present lines titleA is still true and titleB still false after the tap, nothing is saved, and the rebuilt page makes no request for 9. With the change, the tap sets titleA to false and titleB to true, true goes into the saved state, onCreate reads it back, and init highlights the right label and calls seletTab with 9. If the same user taps left again before rotating, false is saved, the fields return to true and false, and init adds no call, exactly as for someone who never touched the tabs.

The order relative to the view model matters. The view model is started before the lists are bound, and the restore sits after both, so the request for tab 9 is the last one issued. If starting it also loads the left tab over the network, a slow first answer could conceivably land after the second. A quick tap on the right label just after opening runs the same risk today, so I treat it as a question for the view model rather than something to work around here, though it is worth confirming how it handles overlapping answers.

MainAct creates this fragment with the plain no-argument constructor, and that has to go on working, so I add no constructor parameter and no required argument. One thing to check there is what happens when the activity itself is recreated: the saved state returns to the instance that the fragment manager restores, so if the activity shows a freshly constructed one instead, that one will open on the left as it does now.

A test should pin four things. A fragment created with no saved state makes no tab request from init beyond what starting the view model does. After a tap on the right label, recreating the fragment leaves titleB true, the right block visible and the left one invisible, and seletTab receives 9. Tapping right, then left, then recreating ends on the left with no request for 9. Finally, destroying and rebuilding only the view, with the same fragment object, keeps the right tab as well, since that path relies on the fields and never goes through the bundle.

@@ -3,6 +3,9 @@
  * adapters that ConsultVM holds. The view model is created, given this fragment as its ConsultNav
  * listener and started before either list is bound to its adapters. Tapping a tab recolors both
  * labels, swaps which underline block is visible and asks the view model for tab 1 or 9.
+ * The chosen tab is recorded in titleA and titleB and travels in the fragment's saved state, and
+ * init opens the right tab again if it was the chosen one, so a rebuilt view comes back on the
+ * tab the user left.
  * Navigation comes back through jumpList, which opens a title's list, and goDetail, which opens a
  * web page.
  */
@@ -25,8 +28,23 @@
 class ConsultFrag : BaseFragment<ConsultLayoutBinding>(), ConsultNav {
 
     private lateinit var viewModel: ConsultVM
+
+    // Which tab is chosen. selectTitleA and selectTitleB keep these in step with the highlight;
+    // a fresh fragment starts on the left tab.
     var titleA: Boolean = true
     var titleB: Boolean = false
+
+    /**
+     * Reads back the tab stored by onSaveInstanceState, so that init finds it in the fields.
+     * Without a saved state the fields keep their starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleB = savedInstanceState.getBoolean(KEY_TITLE_B, titleB)
+            titleA = !titleB
+        }
+    }
 
     override fun bind(): Int {
         return R.layout.consult_layout
@@ -49,25 +67,44 @@
         binding.rvReview.init(viewModel.mReviewAdapter)
         binding.rvReview.isNestedScrollingEnabled = false
 
-        // The left tab asks for tab value 1 and the right tab for 9; the highlight is changed
-        // first in both handlers.
         binding.zixunSelect.setOnClickListener {
-            selectTitleA()
-            viewModel.seletTab(1)
+            openTabA()
         }
         binding.huiguSelect.setOnClickListener {
-            selectTitleB()
-            viewModel.seletTab(9)
+            openTabB()
+        }
+
+        // Only the right tab has to be opened again; the left one is where the page starts anyway.
+        // This stays last, so that its request follows anything the view model's start asks for.
+        if (titleB) {
+            openTabB()
         }
 
 
     }
 
     /**
+     * The left tab asks for tab value 1 and the right tab for 9; the highlight is changed first
+     * in both. Taps and the restore in init share these, so highlight and list always agree.
+     */
+    private fun openTabA() {
+        selectTitleA()
+        viewModel.seletTab(1)
+    }
+
+    private fun openTabB() {
+        selectTitleB()
+        viewModel.seletTab(9)
+    }
+
+    /**
      * selectTitleA and selectTitleB mirror each other: the chosen label turns blue and shows its
-     * block, while the other label turns dark and its block becomes invisible.
+     * block, while the other label turns dark and its block becomes invisible. Both also record
+     * the choice in titleA and titleB.
      */
     fun selectTitleA() {
+        titleA = true
+        titleB = false
         binding.zixunSelect.setTextColor(mActivity.resources.getColor(R.color.details_bule))
         binding.huiguSelect.setTextColor(mActivity.resources.getColor(R.color.black_ff333333))
         binding.zixunBlock.show()
@@ -75,6 +112,8 @@
     }
 
     fun selectTitleB() {
+        titleA = false
+        titleB = true
         binding.zixunSelect.setTextColor(mActivity.resources.getColor(R.color.black_ff333333))
         binding.huiguSelect.setTextColor(mActivity.resources.getColor(R.color.details_bule))
         binding.zixunBlock.invisible()
@@ -103,8 +142,20 @@
         turn(PlanteAct::class.java, bundle)
     }
 
+    /**
+     * titleB alone is enough: onCreate derives titleA from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_B, titleB)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 
+    companion object {
+        private const val KEY_TITLE_B = "consult_title_b"
+    }
+
 }
